Email users can only sign in with their password, even though the account API already sends verification codes to an email address without needing an account token. Someone who has forgotten their password has to reset it before signing in again. We want them to be able to sign in with the code mailed to them, as one login call that returns the same login data as the other sign-in paths. The header notes and the login notes should stay accurate once a fourth way of posting to the login endpoint exists.

Today the interface has three ways to reach api/login. loginWithPassword posts email, password and ltype. loginWithAuthCode and loginWithWechatCode both post auth_code and ltype. All three deliver an ApiResult of LoginData through the continuation. The comment above them says the ltype value the caller passes has to match the fields being sent. The login endpoint is therefore already a dispatcher keyed on ltype, and each way of signing in is simply a different set of form fields.

Alongside this, the interface can already get a code mailed to an address with no account token. requestVcodeForEmail posts email and vtype to api/get_vcode. The header comment says it is one of the calls that send no ltoken, so it is plainly meant for people who are not signed in. register and resetPassword then use the mailed code under the field name vcode, next to email. So an anonymous user can already receive a code and prove they hold the mailbox. The only login that returns LoginData for an email user, though, is loginWithPassword. The code is usable for registering and for resetting a password, but not for simply getting a session.

The gap matters most for the user who has an email account and has forgotten the password. Right now their path is resetPassword, which posts email, vcode and a new password, and then loginWithPassword with that new password. That is two round trips, and it forces a password change the user may not want. It also fits poorly with accounts whose password is rarely typed, for example ones that mostly sign in through a bound third-party method.

What I want is one more login method: it posts the address and the mailed code to api/login with an ltype, and returns ApiResult<LoginData> the same way as its three siblings. The field names should be the ones the interface already uses for this pair elsewhere, email and vcode, as in register, resetPassword and verifyEmail. The server then sees a request with the same shape as the ones it already parses, and keeps telling the login kinds apart by ltype. It gets @FormUrlEncoded and @POST("api/login") exactly as the other three do, and a Continuation as its last parameter so Retrofit treats it as a suspend call.

I could reuse loginWithPassword and put the code in the password argument. That would send password=<code>, and the server would have to guess from ltype that the password field holds a code. It would also leave callers writing code-in-password calls that mean something different from what they read. Another option is a generic method taking a field map, but that throws away the typed fields this interface relies on everywhere else, and it breaks the pattern of one method per sign-in shape. A dedicated method with its own name costs one declaration and keeps every call site self-explanatory.

I am deliberately not adding named constants for ltype or vtype. Nowhere in this interface are the numeric values for the existing login kinds or code purposes written down. Every method takes them as plain ints from the caller, and the login comment already puts the burden of matching on the caller. Inventing numbers here would be guesswork about the server. The new method follows the same convention: the caller passes the ltype for email-code sign-in. The caller also passes the vtype for a sign-in code when it calls requestVcodeForEmail.

Here is a concrete example. Say a user's address is some value E, and requestVcodeForEmail with E has mailed them the code 482913. Today a caller that has E and 482913 cannot turn them into a session. loginWithPassword(E, "482913", ltype) would post email=E, password=482913 and ltype, which tells the server a password was typed. With the new method, the call with E, "482913" and the caller's ltype posts email=E, vcode=482913 and ltype to api/login. The result comes back as ApiResult<LoginData>, the same type the other three logins produce, so whatever code stores the login token afterwards can handle it unchanged.

A second example is the field sets side by side, because the login comment has to stay true. loginWithAuthCode and loginWithWechatCode both send {auth_code, ltype}. loginWithPassword sends {email, password, ltype}. The new method sends {email, vcode, ltype}. Those are three different shapes, and the same-fields remark stays attached to loginWithWechatCode only. The sentence above loginWithPassword, though, says "Three methods post to api/login", and that becomes false once a fourth exists, so it has to say four.

The header comment needs two corrections. Its summary only says "logging in", which is still true, but it is worth spelling out that sign-in can now use a password, an auth code or an emailed code, so that someone reading the top of the interface knows the option exists. Its last sentence lists the calls that send no ltoken, "the three logins" among them. The new login sends no ltoken either, since its whole point is that the user has no session yet, so that phrase becomes "the four logins". The rest of that sentence, register, resetPassword, verifyEmail and requestVcodeForEmail, stays as it is.

The doc comment on requestVcodeForEmail currently only contrasts it with getVerifyCode: it sends an email address and no account token. I will add one sentence saying that this is also how a caller gets the code the new login consumes, and that the vtype it passes has to be the one meant for sign-in codes. That keeps the two halves of the flow findable from each other. It does not change the method; its fields, endpoint and result type stay exactly as they are.

Nothing existing is renamed or retyped. getSkus, which the service holder calls through service.getSkus(it) and wraps in callApi<ApiResult<Sku>>, keeps its signature and annotation. The same goes for every other method. Adding an abstract method to an interface would break any hand-written implementation of it. This interface is probably only ever implemented by Retrofit through the service locator's create call, but fakes used in tests still have to be checked and given the extra method if any exist.

Edge cases belong mostly to the server, but they are worth naming. An expired or wrong code, or a code that was issued for a different purpose, should come back as a failed ApiResult, just as a wrong password does today. The client must not assume success from a sent request. Codes are strings, not ints, everywhere in this interface, and the new method keeps that, so leading zeros such as 012345 survive the form encoding. An address with a plus sign or other reserved characters goes through @Field, which form-encodes it exactly as it does for loginWithPassword.

A test against a mock web server should pin down three things. The request goes to api/login as a POST with a form-encoded body. The body holds exactly email, vcode and ltype with the values passed, and in particular no password and no ltoken. The response body parses into ApiResult<LoginData>. A second case should call loginWithPassword with the same inputs and confirm that its body still holds password rather than vcode, so the two login shapes cannot silently merge.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account work: fetching SKUs, requesting and checking
- * verification codes, registering, logging in, binding and unbinding sign-in methods, redeeming
+ * verification codes, registering, logging in (by password, by auth code or by a code mailed to
+ * the user's email address), binding and unbinding sign-in methods, redeeming
  * codes, and reading, editing and deleting the user. Every call except getSkus posts form-encoded
  * fields. Each method takes a Kotlin Continuation as its last parameter, so Retrofit runs it as a
  * suspend call and delivers the parsed ApiResult through that continuation. Calls that act on an
- * existing account pass an ltoken field. Register, the three logins, resetPassword, verifyEmail
+ * existing account pass an ltoken field. Register, the four logins, resetPassword, verifyEmail
  * and requestVcodeForEmail send none.
  */
 package account.api;
@@ -66,12 +67,23 @@
     Object register(@Field("email") String email, @Field("vcode") String vcode, @Field("password") String password, @Field("rtype") int rtype, Continuation<? super ApiResult<LoginData>> continuation);
 
     /**
-     * Three methods post to api/login, each with a different set of fields plus an ltype value
+     * Four methods post to api/login, each with a different set of fields plus an ltype value
      * that the caller must pass to match.
      */
     @FormUrlEncoded
     @POST("api/login")
     Object loginWithPassword(@Field("email") String email, @Field("password") String password, @Field("ltype") int ltype, Continuation<? super ApiResult<LoginData>> continuation);
+
+    /**
+     * Signs in with a verification code mailed to the address instead of a password. The code is
+     * obtained beforehand through requestVcodeForEmail and sent here under the same vcode field
+     * name that register and resetPassword use, next to the email. No ltoken is sent, since the
+     * user has no session yet. As with the other logins, the caller passes the ltype that
+     * matches this set of fields, and the result carries the same LoginData.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Object loginWithEmailCode(@Field("email") String email, @Field("vcode") String vcode, @Field("ltype") int ltype, Continuation<? super ApiResult<LoginData>> continuation);
 
     @FormUrlEncoded
     @POST("api/login")
@@ -121,7 +133,9 @@
     Object unbindHuawei(@Field("ltoken") String ltoken, Continuation<? super ApiResult<User>> continuation);
 
     /**
-     * Unlike getVerifyCode, this sends an email address and no account token.
+     * Unlike getVerifyCode, this sends an email address and no account token. It is also how a
+     * caller gets the code that loginWithEmailCode consumes; the vtype passed must then be the
+     * one meant for sign-in codes.
      */
     @FormUrlEncoded
     @POST("api/get_vcode")
